When the search history needs more lines than the tag view allows, the keywords that do not fit are dropped without a trace. The screen using the view cannot tell that anything is missing, and it has no way to show the rest. Let callers find out how many keywords were left out and change the line limit at runtime, so that a "show more" control becomes possible.

The layout loop counts lines in currentLine, and as soon as a new line would pass maxLines it breaks. The tag at that point and every tag after it get no view, as the comment there says. Nothing records that this happened: the loop just ends. maxLines is a private field, and its value probably comes only from the layout attributes, so a screen that wants to offer the remaining keywords can neither detect the cut nor lift it.

Two small things close the gap: a count of the tags left out, and a setter for the limit. The break is the natural place for the count, because i is the 1-based position of the first tag that does not fit, so the number left out is tags.size() - i + 1. I could derive it from tags.size() minus getChildCount(), but between storing new keywords and laying them out that difference would report tags as hidden when they are only waiting. A field written at the break says exactly what the last layout did. It has to return to 0 when the views go, so clearViews resets it; a later layout that fits everything then leaves it at 0.

Take ten keywords, a limit of 2 and a width that fits four per line. At i = 9 currentLine becomes 3, the loop breaks, and today eight tags show with no sign of the other two. With the count in place, getHiddenTagCount() returns 10 - 9 + 1 = 2. Calling setMaxLines(3) then clears the views and lays the tags out again, the ninth and tenth land on the third line, and the count is 0. Setting the limit back to 2 collapses the view and gives 2 again.

The setter must not lay tags out too early. If the keywords are stored but not yet laid out, laying them out from the setter and again from the caller's own layoutTags would add every tag twice. So it lays out again only when a layout is already in place, meaning there are child views or hidden tags. The second half of that test matters: with a limit of 1 and a first keyword too wide for the line, the loop breaks at i = 1, no child exists and all tags are hidden, yet raising the limit still has to bring them up. After a plain clearViews both values are 0, so the setter only stores the limit and the view stays empty.

Existing callers keep what they have. SearchActivity_2 inflates the view and casts it to AutoTagView, and no existing signature changes. Before the first layout the count is 0, which the getter's comment should state, since a caller might read it too soon. A test should pin down the count at the break, the expand and collapse round trip without duplicated tags, the case where the very first tag is hidden, and a limit changed before layout.

@@ -33,6 +33,10 @@
      */
     ArrayList<SearchActivity.HistoryKeyword> tags;
     private int maxLines;
+    /**
+     * Number of tags the last layout left without a view because of maxLines.
+     */
+    private int hiddenTagCount = 0;
     private int lineSpacing = 15;
     private int viewWidth, viewHeight;
     private int textSize;
@@ -116,6 +120,7 @@
                 // Once a new line would pass maxLines the loop stops, so this tag and every tag
                 // after it get no view.
                 if (currentLine > maxLines) {
+                    hiddenTagCount = tags.size() - i + 1;
                     break;
                 }
                 // Placed below the previous tag, the last one on the line before, and with no
@@ -171,9 +176,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many lines the tags may fill. Tags that are already laid out are laid out again
+     * under the new limit; tags still waiting for layoutTags use it once they are laid out.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // With a very wide first tag there may be hidden tags but no views, so both are checked.
+        if (getChildCount() > 0 || hiddenTagCount > 0) {
+            clearViews();
+            layoutTags();
+        }
+    }
+
+    /**
+     * Tells how many tags did not fit into the allowed lines at the last layout. It is 0 when all
+     * of them fit, and also before the tags have been laid out or after clearViews.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     public void clearViews() {
         Log.i(tagName, "---------------clearViews");
         removeAllViews();
+        hiddenTagCount = 0;
     }
 
     @Override
